Callers of the album can only pick the opening tab by its position in the list of enabled sources, so a screen that wants to start on characters has to know the order of that list. After a media permission refusal under lazy permission, the album jumps to the asset tab even when the configured default is the character tab, which needs no access. Callers should be able to name the sources they would like to open on, in order of preference, and get the first one that can be shown. A default tab that works without permission should stay put after a refusal.

The opening tab is decided in `resolveConfig`, and its only input from the caller is `config.defaultSelectIndex`. That is a position in `enableDataSourceConfigs`, not a statement of intent. A caller that wants the character tab has to work out where CHARACTER sits in the list, and if the list is reordered the same number silently means another tab.

The second problem is in the refusal path. When permission is refused and lazy permission is on, `resolveConfig` asks `findAssetOrCharacterIndex` for a position and copies the config whenever that position differs from the default. It never looks at which source the default points to. The comment above it says the tab moves off a source that needs access, but the code also moves it off one that does not.

A concrete input shows this. Take the sources LOCAL, CHARACTER, ASSET with `defaultSelectIndex` 1, and let the user refuse permission under lazy permission. `findAssetOrCharacterIndex` returns 2, because ASSET wins over CHARACTER, and 2 differs from 1, so the album opens on ASSET. The caller asked for CHARACTER, which could have been shown. With the new rule the default source is recognised as one that needs no access, the index stays 1 and the config is returned unchanged.

Both problems come from the same gap: the code has a position where it needs an ordered wish and a rule for which sources can be shown. I therefore want one decision that covers both. It tries the caller's preferred sources first, then the configured default if that can be shown, and only then falls back to ASSET before CHARACTER.

The preference belongs on the `Builder`, as `setPreferredSources`, because that is where the config and the media processors are already gathered. I could put it into `AlbumConfig` instead, but that object is sent to the album screen as a serializable extra, and the screen only needs the resulting index. Keeping the wish on the launcher side means the screen still receives a plain `defaultSelectIndex` and nothing about the extras changes.

A smaller option would be a single preferred source instead of a list. That falls short exactly when permission is refused: a caller that prefers LOCAL and also has LOCAL as its default would have no say in what comes next and would land on ASSET whenever it is enabled. With an ordered list, a preference of LOCAL then CHARACTER expresses both cases, and the caller does not need to know in advance how the user will answer.

Whether a source can be shown depends on the permission answer, so `canOpenOn` takes it as a parameter. ASSET and CHARACTER always qualify. LOCAL qualifies only with permission and outside asset mode. Without the asset mode check, a preference for LOCAL could open a tab that asset mode does not treat as a local source. Any other source needs granted permission, which matches the present fallback, since that only ever chooses ASSET or CHARACTER.

Here is the feature on a second input: sources LOCAL, ASSET, CHARACTER with `defaultSelectIndex` 0 and a preference of LOCAL then CHARACTER. With permission granted, LOCAL qualifies and the index stays 0. With permission refused under lazy permission, LOCAL is filtered out and CHARACTER gives 2, whereas the present lines give 1 because ASSET is found first. If the preference is CHARACTER alone, the granted case also changes from 0 to 2.

One source may appear more than once in the list, for instance two LOCAL entries with different media types. A plain search for the first match would then drag a default of 1 back to 0 when the caller prefers LOCAL, although the default already satisfies that wish. So `findSourceIndex` checks the default entry first and searches from the start only when that entry has another source. A preferred source that is not enabled yields null, and the next one in the list is tried.

If no preference applies, the result must be what callers get today apart from the refusal case in the task. With permission granted, `resolveOpeningIndex` returns `config.defaultSelectIndex`, so `resolveConfig` hands back the same config object. With permission refused and a default that needs access, the order is still ASSET before CHARACTER. The media picker service and the other callers I know of set no preference, so the only difference they can meet is a default ASSET or CHARACTER tab that now stays selected after a refusal.

An out-of-range `defaultSelectIndex` needs a thought, because the page show report uses `elementAt`, which throws for it. I leave that contract alone: with permission granted and no matching preference, the index passes through as before. The helpers read the default entry with `getOrNull`, so they do not throw themselves, and a matching preference replaces the bad index with a valid one. The comment at the report has to say that the requirement applies only to a default that is still in effect.

The report itself needs no new logic. It reads the source from `effectiveConfig`, so it names the tab the album actually opens on, including one chosen by preference. That matters because reporting the configured default while another tab opens would make the page show data wrong.

The pair ASSET and CHARACTER is currently spelled out in `hasAssetOrCharacterSource` and again, in order, in `findAssetOrCharacterIndex`. The new rule would need it a third and fourth time, so I put it into one ordered list, `ACCESS_FREE_SOURCES`, in the companion object. Its order is the fallback order, and its comment says so, since sorting it differently would change which tab opens. The builder copies the vararg into a list, so an array spread into the call can be changed later without affecting the album.

Tests should go through `openAlbumForResult` and check the index in the config extra together with the reported source, with the permission answer and the proxy probably faked. They should pin the CHARACTER default staying at 1 after a refusal, the LOCAL default still moving to ASSET, and LOCAL then CHARACTER giving 0 when granted and 2 when refused. Further cases are a preferred source that is not enabled, a duplicate LOCAL entry that keeps its default, asset mode ignoring a preference for LOCAL, and no preference with permission granted returning the config untouched.

@@ -1,9 +1,11 @@
 /*
  * Launches the album picker screen for a result and turns its reply into an AlbumResult of
- * Success, Error or Cancel. A Builder gathers the host activity, config and media processors.
- * openAlbumForResult first asks for media permission when a local source is enabled. If permission
- * is refused but lazy permission is on, it may move the default tab to an asset or character
- * source. It then reports a page show, routes to one of two album screens and waits through
+ * Success, Error or Cancel. A Builder gathers the host activity, config, media processors and the
+ * sources the album should preferably open on. openAlbumForResult first asks for media permission
+ * when a local source is enabled. The album opens on the first preferred source that can be shown,
+ * else on the default tab of the config. If permission is refused but lazy permission is on, a
+ * default tab that needs access gives way to an asset or character source. openAlbumForResult then
+ * reports a page show, routes to one of two album screens and waits through
  * ActivityResultProxy. The returned data goes through processResult, and every outcome except a
  * missing activity is reported with the same log id and open time.
  */
@@ -33,7 +35,8 @@
     activity: ComponentActivity?,
     private val config: AlbumConfig,
     private val mediaProcessors: List<MediaProcessor>,
-    private val albumListener: IAlbumListener?
+    private val albumListener: IAlbumListener?,
+    private val preferredSources: List<AlbumDataSource>
 ) {
     private var activity: ComponentActivity? = null
 
@@ -63,9 +66,7 @@
     }
 
     private fun hasAssetOrCharacterSource(): Boolean {
-        return config.enableDataSourceConfigs.any {
-            it.sourceType == AlbumDataSource.ASSET || it.sourceType == AlbumDataSource.CHARACTER
-        }
+        return config.enableDataSourceConfigs.any { it.sourceType in ACCESS_FREE_SOURCES }
     }
 
     /**
@@ -81,27 +82,71 @@
     }
 
     /**
-     * ASSET wins over CHARACTER: for sources [LOCAL, CHARACTER, ASSET] the result is 2, and it is
-     * null when neither exists.
-     */
-    private fun findAssetOrCharacterIndex(): Int? {
+     * Whether the album may open on the given source. ASSET and CHARACTER always qualify, LOCAL
+     * needs granted permission and is ruled out in asset mode, and any other source needs granted
+     * permission.
+     */
+    private fun canOpenOn(source: AlbumDataSource, permissionGranted: Boolean): Boolean {
+        return when (source) {
+            in ACCESS_FREE_SOURCES -> true
+            AlbumDataSource.LOCAL -> permissionGranted && !config.isAssetMode()
+            else -> permissionGranted
+        }
+    }
+
+    /**
+     * Position of the source in enableDataSourceConfigs, or null when it is not enabled. If the
+     * default entry already has this source, its position wins over an earlier entry of the same
+     * source.
+     */
+    private fun findSourceIndex(source: AlbumDataSource): Int? {
         val configs = config.enableDataSourceConfigs.toList()
-        val assetIndex = configs.indexOfFirst { it.sourceType == AlbumDataSource.ASSET }
-        if (assetIndex >= 0) return assetIndex
-        val charIndex = configs.indexOfFirst { it.sourceType == AlbumDataSource.CHARACTER }
-        if (charIndex >= 0) return charIndex
+        val defaultSource = configs.getOrNull(config.defaultSelectIndex)?.sourceType
+        if (defaultSource == source) return config.defaultSelectIndex
+        val index = configs.indexOfFirst { it.sourceType == source }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Position of the first of the given sources that is enabled, or null when none is. For
+     * enabled sources [LOCAL, CHARACTER, ASSET] and the argument [ASSET, CHARACTER] the result is
+     * 2, unless CHARACTER alone is asked for.
+     */
+    private fun findFirstSourceIndex(sources: List<AlbumDataSource>): Int? {
+        for (source in sources) {
+            val index = findSourceIndex(source)
+            if (index != null) return index
+        }
         return null
     }
 
-    /**
-     * When permission is refused under lazy permission, the default tab moves off a source that
-     * needs access. For example, defaultSelectIndex 0 (LOCAL) with ASSET at 1 yields a copy with
-     * index 1. In every other case the config is returned unchanged.
+    private fun isDefaultSourceAccessFree(): Boolean {
+        val defaultConfig = config.enableDataSourceConfigs.toList().getOrNull(config.defaultSelectIndex)
+        return defaultConfig != null && defaultConfig.sourceType in ACCESS_FREE_SOURCES
+    }
+
+    /**
+     * Picks the opening tab: the first preferred source that can be shown, else the default tab if
+     * it can be shown, else ASSET before CHARACTER. For example, with sources
+     * [LOCAL, ASSET, CHARACTER], default 0 and the preference [LOCAL, CHARACTER], the result is 0
+     * with permission and 2 without it.
+     */
+    private fun resolveOpeningIndex(permissionGranted: Boolean): Int {
+        val showableSources = preferredSources.filter { canOpenOn(it, permissionGranted) }
+        val preferredIndex = findFirstSourceIndex(showableSources)
+        if (preferredIndex != null) return preferredIndex
+        if (permissionGranted || isDefaultSourceAccessFree()) return config.defaultSelectIndex
+        return findFirstSourceIndex(ACCESS_FREE_SOURCES) ?: config.defaultSelectIndex
+    }
+
+    /**
+     * Returns a copy of the config when the album has to open on another tab than the default one,
+     * and the config itself otherwise.
      */
     private fun resolveConfig(permissionGranted: Boolean): AlbumConfig {
-        if (permissionGranted || !isLazyPermissionEnabled()) return config
-        val idx = findAssetOrCharacterIndex()
-        return if (idx != null && idx != config.defaultSelectIndex) config.copy(defaultSelectIndex = idx) else config
+        if (!permissionGranted && !isLazyPermissionEnabled()) return config
+        val index = resolveOpeningIndex(permissionGranted)
+        return if (index != config.defaultSelectIndex) config.copy(defaultSelectIndex = index) else config
     }
 
     /**
@@ -137,8 +182,9 @@
         }
 
         val effectiveConfig = resolveConfig(permissionGranted)
-        // defaultSelectIndex must lie inside enableDataSourceConfigs, since elementAt throws
-        // otherwise.
+        // The report names the source the album really opens on. If the caller's own
+        // defaultSelectIndex is still in effect here, it must lie inside enableDataSourceConfigs,
+        // since elementAt throws otherwise.
         DreaminaAlbumReporter.reportPageShow(
             "show",
             effectiveConfig.enableDataSourceConfigs.elementAt(effectiveConfig.defaultSelectIndex).sourceType,
@@ -222,13 +268,23 @@
         private var config: AlbumConfig = AlbumConfig()
         private val mediaProcessors = mutableListOf<MediaProcessor>()
         private var albumListener: IAlbumListener? = null
+        private var preferredSources: List<AlbumDataSource> = emptyList()
 
         fun build(): DreaminaAlbum = DreaminaAlbum(
-            activity, config, mediaProcessors, albumListener
+            activity, config, mediaProcessors, albumListener, preferredSources
         )
 
         fun setConfig(config: AlbumConfig): Builder = apply {
             this.config = config
+        }
+
+        /**
+         * Names the sources the album should open on, most wanted first. Sources that are not
+         * enabled, or that cannot be shown without the refused permission, are skipped. If none is
+         * left, defaultSelectIndex of the config decides. A later call replaces the earlier list.
+         */
+        fun setPreferredSources(vararg sources: AlbumDataSource): Builder = apply {
+            this.preferredSources = sources.toList()
         }
 
         /**
@@ -242,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * Sources that can be shown without media access. The order is the fallback order after a
+         * refused permission.
+         */
+        private val ACCESS_FREE_SOURCES = listOf(AlbumDataSource.ASSET, AlbumDataSource.CHARACTER)
+
         fun createBuilder(activity: ComponentActivity?): Builder = Builder(activity)
 
         /**
